When fetching active offers fails, the caller hears nothing: no connectivity and a network error both end in silence, so a screen cannot tell a failed fetch from one still running. Let callers that want it be told when the fetch fails, with no connectivity kept separate from other network errors and the error type passed along. Callers that only take offers must keep working unchanged.

The offers request subscribes with an observer that has three outcomes, and only one of them reaches the caller. `onCallSuccess` stores the list in `BusOffersDataStore` and calls `showOffers`. `onNoInternet` has an empty body, and `onNetworkError` holds only a "do nothing" comment. The comment in the success branch says as much: a failure produces no callback at all. Anyone who shows a placeholder while waiting for offers therefore has no signal for taking it down or offering a retry.

The cause is the shape of `PackageOfferCallback`, which has the single method `showOffers`. Adding methods to it directly would break `PackageHomePresenter`, which implements it and passes itself to `fetchAllActiveOffers`. Default methods would avoid that, but they depend on the Java level and Android toolchain settings of the build, which would have to be checked first. Calling `showOffers` with an empty list on failure is worse: it would make a failed fetch look like a successful one with no offers, and existing callers would start getting a call they do not get today. So I prefer a second interface, `PackageOfferFailureCallback`, that extends the first. The method signature stays the same, and a caller opts in by implementing the richer type.

Inside the observer, each failure method checks whether the callback is of the richer type and forwards the outcome if so. I keep two methods, because the observer already separates missing connectivity from other errors and merging them would throw that away. `onOffersError` receives the `NetworkErrorType` as it arrives, since a blank error object would tell the caller nothing about the cause. The names carry "Offers" on purpose: the presenter also implements the details callback, with its own `onNoNetwork` and `onPackageHomeError`, and one class handling both requests must be able to tell which of them failed. Both calls come from the same observer as `showOffers`, behind `observeOn(AndroidSchedulers.mainThread())`, so a caller can probably touch views in them just as it does there.

Take a fetch made with the device offline. Under the present lines `onNoInternet` runs, does nothing, and the caller gets no call. Under the new ones a plain `PackageOfferCallback` still gets no call, while a `PackageOfferFailureCallback` gets `onOffersNoNetwork()` once. If instead the observer's `onNetworkError` fires with some `errorType`, that value is dropped today; afterwards the opted-in caller gets `onOffersError(errorType)` with that same object. In neither case is anything written to the store, so a failure leaves the stored offers as they were.

The comment in the success branch becomes false for opted-in callers, so it has to be reworded along with the code. A test should pin down four things: an opted-in callback gets exactly the matching failure method for each kind of failure, it gets no `showOffers` in those cases, a plain callback gets nothing and causes no cast failure, and a successful fetch calls only `showOffers`.

@@ -102,13 +102,17 @@
                     .subscribeWith(new RBNetworkCallSingleObserver<List<Offer>>() {
                         @Override
                         public void onNoInternet() {
+                            if (packageOfferCallback instanceof PackageOfferFailureCallback) {
+                                ((PackageOfferFailureCallback) packageOfferCallback).onOffersNoNetwork();
+                            }
                         }
 
                         @Override
                         public void onCallSuccess(List<Offer> offers) {
                             // The fetched list is stored before the callback runs, so the next
-                            // call can use the cache. A network error or no connectivity produces
-                            // no callback at all.
+                            // call can use the cache. A network error or no connectivity is
+                            // reported only to a PackageOfferFailureCallback; a plain
+                            // PackageOfferCallback gets no call at all.
                             BusOffersDataStore.getInstance().setOffers(offers);
                             ArrayList<Offer> result = getOffers(offers);
                             packageOfferCallback.showOffers(result);
@@ -116,7 +120,9 @@
 
                         @Override
                         public void onNetworkError(NetworkErrorType errorType) {
-                            //do nothing.
+                            if (packageOfferCallback instanceof PackageOfferFailureCallback) {
+                                ((PackageOfferFailureCallback) packageOfferCallback).onOffersError(errorType);
+                            }
                         }
                     });
             disposables.add(disposable);
@@ -151,4 +157,20 @@
     public interface PackageOfferCallback {
         void showOffers(List<Offer> offers);
     }
+
+    /**
+     * For callers of fetchAllActiveOffers that also want to know when the fetch fails. Each failed
+     * fetch calls exactly one of these methods, and showOffers is not called for it.
+     */
+    public interface PackageOfferFailureCallback extends PackageOfferCallback {
+        /**
+         * The fetch failed for a reason other than missing connectivity.
+         */
+        void onOffersError(NetworkErrorType errorType);
+
+        /**
+         * The fetch failed because there is no connectivity.
+         */
+        void onOffersNoNetwork();
+    }
 }
